The count bubble on the positions tile only works for a narrow range of numbers. Its circle is sized from the smaller side of the text, so with three digits the outer digits spill past the color, and a narrow single digit gets a circle smaller than its own height. The number is also printed in full however large it is.

The bubble should always enclose its text. Counts above a limit should read as the limit followed by a plus sign, with 99 as the default limit and callers able to choose another through `maxBadgeCount`. Existing calls must keep compiling.

The bubble today is a single text call with a circle drawn behind it. The text is the raw count, and the circle is drawn with only a color, so its radius falls back to half the smaller side of the text's bounds. That ties the background to whichever dimension happens to be shorter, and nothing in the code makes it cover the other one. The comment beside the call describes the circle as centered behind the number, which is true, but centered is not the same as covering.

A wide number shows the cause most clearly. Suppose the count is 128 and its text measures 30 by 20 pixels. The smaller side is 20, so the circle has radius 10 and covers the middle 20 pixels of the width. Five pixels at each end have no bubble behind them. The text is white, so the outer digits lose the background that is there to make them readable, and how bad that looks depends on whatever is underneath.

The opposite case is weak too. If the count is 3 and the text measures 8 by 20 pixels, the smaller side is now the width, so the circle is only 8 pixels across and leaves 6 pixels of the text's height uncovered above and below. The real glyph sizes come from the headline style, so these figures are only for illustration, but any text that is taller than it is wide ends up with a circle shorter than the text.

There are two needs here, and neither fix replaces the other. A better shape alone would let a count of 12345 grow into a long bar across the icon, since the bubble is anchored to the top end of the tile. A limit alone would still leave "99+" sticking out of a circle sized by its height. I want both: a short label with a bounded length, and a background that follows the label's width.

For the label I compare the count with the limit using a strict greater-than. With the default limit of 99, a count of 99 still reads "99", and 100 is the first value to read "99+". The count 128 that printed as "128" becomes "99+", while 3 stays "3". Showing the limit itself when it is reached matters, because "99+" for exactly 99 would claim more than there is.

For the shape I draw a rounded rectangle as tall as the text, with a corner radius of half that height, and with a width that is the larger of the width and the height. The text also gets 5 dp of padding on each side, applied after the drawing modifier so that the padded area counts toward the bubble. At one pixel per dp, the 30 by 20 label becomes 40 by 20 and the pill fills it exactly. The 8 by 20 digit becomes 18 by 20, the pill is widened to 20, and its left edge starts at minus 1 so that it stays centered. Equal width and height with that radius is a full circle, so small counts keep the familiar look, only large enough to hold the digit.

I considered a clipped background with a fixed minimum width, the way the icon tile gets its fixed look. That would need a number that matches the height of the headline style, and it would be wrong as soon as that style or the user's font scale changed. Working from the measured size inside the draw lambda needs no such guess. The price is that a narrow digit's pill can reach slightly past its layout bounds, a pixel on each side in the example, which is harmless for a background.

The limit belongs in the composable's parameters because the right number is a product choice, not a property of the drawing. I put it last, after `mainState`, and give it a default, so both positional and named calls that are valid now still compile. They do get the new label once the count passes 99, which is the behavior being asked for. I do not guard against odd limits: a limit of zero gives "0+" for any positive count, which is literal but not broken, and the comment on the parameter says what it means.

Once the drawing takes several lines, leaving it nested at its present depth makes the row hard to read. I prefer to move the bubble into a small private composable that receives the finished label and a modifier. The alignment to the top end and the 6 dp upward offset stay with the caller, because alignment depends on the surrounding box. The theme color still has to be read outside the draw lambda, so that comment moves along with the code, and the remark about the circle's default radius goes away because it stops being true.

The check that the count is above zero stays where it is, so an empty bubble still never appears. The style, the centered alignment and the white color carry over unchanged. The description at the top of the file gains a sentence about the limit, since it already explains what the bubble is for.

One thing to look at by eye is a right-to-left layout. The label has no letters in it, so the plus sign will probably be placed on the left of the digits there. That still reads correctly as a capped number, and forcing a direction would go beyond what is needed.

Tests should pin the boundary first: 99 gives "99", 100 gives "99+", and a custom limit of 9 turns 10 into "9+" while 9 stays "9". A rendering check with one, two and three characters would then confirm that the pill covers the whole label and is never narrower than it is tall. A call without the new argument should also be kept, to hold the default in place.

@@ -2,7 +2,8 @@
  * Lays out a row with an optional positions shortcut and one primary button whose label, enabled
  * state and click action depend on whether the user is logged in. When logged in and there are
  * positions or a badge count, an animated icon tile with a count bubble appears before the button,
- * and tapping it calls navigateToPositions. The button either calls onGoToNextPageClick or, when
+ * and tapping it calls navigateToPositions. The bubble counts up to maxBadgeCount and shows that
+ * limit with a plus sign beyond it. The button either calls onGoToNextPageClick or, when
  * logged out, emits a login bottom sheet toggle event into the event flow taken from the
  * composition local.
  */
@@ -25,6 +26,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -45,6 +49,9 @@
 import elravex.core.uicommon.generated.resources.loginLabel
 import elravex.core.uicommon.generated.resources.nextStepLabel
 
+// Two digits and a plus sign still fit comfortably over the corner of the positions tile.
+private const val DEFAULT_MAX_BADGE_COUNT = 99
+
 @Composable
 fun ColumnScope.FirstPageGoToNextStepComponent(
     authenticationState: AuthenticationState,
@@ -53,6 +60,8 @@
     navigateToPositions: () -> Unit,
     onGoToNextPageClick: () -> Unit,
     mainState: SmartMarginScreenState,
+    // The largest count the bubble spells out; anything above it reads as this number and a plus.
+    maxBadgeCount: Int = DEFAULT_MAX_BADGE_COUNT,
 ) {
     // Only the Login subtype counts as logged in; every other authentication state takes the
     // logged-out path for the icon, the label and the enabled check.
@@ -100,23 +109,11 @@
                         tint = WAppTheme.colors.icon.tint
                     )
                     if (badgeCount > 0) {
-                        // The color is read here because the drawBehind lambda runs in draw scope,
-                        // where the composable theme accessor cannot be called.
-                        val badgeColor = WAppTheme.colors.badge.background
-                        WText(
-                            text = "$badgeCount",
+                        PositionsCountBadge(
+                            label = badgeCountLabel(badgeCount, maxBadgeCount),
                             modifier = Modifier
                                 .align(Alignment.TopEnd)
                                 .offset(y = (-6).dp)
-                                .drawBehind {
-                                    // With no radius given, drawCircle uses half the smaller side
-                                    // of the text's bounds, so the circle is centered behind the
-                                    // number.
-                                    drawCircle(color = badgeColor)
-                                },
-                            style = getHeadlineTextStyle(),
-                            textAlign = TextAlign.Center,
-                            color = Color.White,
                         )
                     }
                 }
@@ -146,3 +143,38 @@
     }
 
 }
+
+// The limit itself is still shown as a plain number; for example, with a limit of 99, 99 gives
+// "99" and 100 gives "99+".
+private fun badgeCountLabel(count: Int, maxCount: Int): String =
+    if (count > maxCount) "$maxCount+" else "$count"
+
+@Composable
+private fun PositionsCountBadge(
+    label: String,
+    modifier: Modifier = Modifier,
+) {
+    // The color is read here because the drawBehind lambda runs in draw scope, where the
+    // composable theme accessor cannot be called.
+    val badgeColor = WAppTheme.colors.badge.background
+    WText(
+        text = label,
+        modifier = modifier
+            .drawBehind {
+                // The pill is never narrower than it is tall, so a single digit sits on a full
+                // circle and longer labels stretch it sideways. It stays centered on the text.
+                val pillWidth = maxOf(size.width, size.height)
+                drawRoundRect(
+                    color = badgeColor,
+                    topLeft = Offset(x = (size.width - pillWidth) / 2f, y = 0f),
+                    size = Size(width = pillWidth, height = size.height),
+                    cornerRadius = CornerRadius(size.height / 2f)
+                )
+            }
+            // Applied after drawBehind so the padding is part of the area the pill covers.
+            .padding(horizontal = 5.dp),
+        style = getHeadlineTextStyle(),
+        textAlign = TextAlign.Center,
+        color = Color.White,
+    )
+}
